The dot indicator misbehaves around the edges of its animation's lifetime. When the animation is stopped, the dots freeze mid-step, with one dot left partly enlarged. After the view is detached and attached again, the animation stays stopped even though nobody asked it to stop. Calling start while it is already running sends the highlight back to the first dot. It also keeps running while the view is hidden.

The indicator should animate only while it has been started and is attached and shown. Whenever it is not animating, every dot should be at its resting size. Repeated starts should not cause a jump.

The view drives its highlight from a looping `ValueAnimator` running from 0 to `dotCount + 1` and back. Each frame goes through `setCurrentPosition`, which stores `position` and `offset` and schedules a redraw. `onDraw` enlarges at most two neighbouring dots from those two fields. Everything else about the animation's lifetime is three lines: `startAnimation` calls `animator.start()`, `stopAnimation` and `onDetachedFromWindow` call `animator.cancel()`, and that is all.

The first gap is what the screen shows after a cancel. `ValueAnimator.cancel()` does not deliver another update, so `position` and `offset` keep whatever the last frame stored. Suppose the animator is stopped at the value 2.3. Then `position` is 2 and `offset` is 0.3. With the sizes from the comment, dot 1 stays at 6 + 6 × 0.7 = 10.2dp and dot 2 at 7.8dp for as long as the view is on screen. The only resting state the drawing code knows is `position` -1, and nothing ever sets it back to -1 after the first frame.

The second gap is detach and reattach. `onDetachedFromWindow` cancels the animator, which is right because a detached view should not keep the animation loop alive. But there is no `onAttachedToWindow`, so a view that is detached and reattached while its owner still considers it "connecting" sits there frozen. The owner calls `startAnimation` and `stopAnimation` around its connection state. It has no reason to know the view went through a detach in between, so the view itself has to remember that it was asked to animate.

The third gap is repeated starts. `ValueAnimator.start()` on a running animator restarts it from the beginning. A second `startAnimation` while the highlight is at dot 3 therefore snaps it back to the left edge. The last gap is visibility. If the view or one of its parents is set to GONE or INVISIBLE, the animator keeps firing and posting invalidations for something nobody can see.

All four are the same problem. Whether the animator runs depends on three facts: whether the animation was asked for, whether the view is attached, and whether it is shown. Today each entry point pokes the animator directly. So I want one private method that works out the desired state from those facts and applies it. `startAnimation` and `stopAnimation` then only record the request in a boolean. `onAttachedToWindow` and `onDetachedFromWindow` record attachment in a second boolean. `onVisibilityChanged` only triggers the check, and each of these calls the method. I track attachment myself instead of asking the framework. Attach and detach are the only transitions that matter, and the two overrides see both.

Inside that method, the running case starts the animator only if `isStarted()` is false, which removes the jump on repeated starts. The stopped case always cancels. If `position` or `offset` is not already at rest, it then calls `setCurrentPosition(-1, 0.0f)`, which both clears the fields and schedules the redraw. Going through `setCurrentPosition` keeps one path for changing what is drawn. Skipping it when the fields are already at rest avoids pointless invalidations on every visibility or detach callback. For "shown" I use `isShown()` rather than `getVisibility()`. A parent going GONE also delivers `onVisibilityChanged`, but this view's own visibility flag stays VISIBLE in that case. `isShown()` walks the ancestors.

One trap is that `onVisibilityChanged` may be delivered from the `View` constructor when a visibility attribute is applied. That happens before this class has assigned `animator`. Even though the field is final, a method can read it as null at that point. So the method returns early when `animator` is null. Once the constructor finishes, the attach callback runs the check properly.

I also considered simply calling `setCurrentPosition(-1, 0)` inside `stopAnimation` and restarting in a new `onAttachedToWindow`. That fixes the frozen dots and half of the reattach case. It still leaves the restart jump and the hidden-view animation. It would also need its own "was it running" flag anyway, which is most of the work without the single rule. I kept `startAnimation` and `stopAnimation` with their names and signatures, because the connection view calls both.

The callers will notice a few differences. After `stopAnimation` all dots return to the minimum size instead of staying where the last frame left them. A `startAnimation` made before the view is attached no longer runs the animator in the background; it begins once the view is attached and shown. A view that comes back after a detach, or becomes visible again, resumes on its own, starting from the left because `start()` begins at 0. A repeated `startAnimation` while running leaves the highlight where it is.

Two comments become false and need mending. The header says detaching cancels the animation, and it should now also say that hiding cancels it, that the highlight clears, and that the animation resumes when attached and shown while still requested. The note in `onDraw` says position -1 exists only before the first frame, but it is now also the state whenever the animation is not running.

Take a concrete run. The view is started while attached and visible, reaches 2.3, and is then detached. Today dot 1 is left at 10.2dp and dot 2 at 7.8dp, and after reattaching nothing moves. With the new rule, the detach clears `attached`, the check cancels the animator and resets to -1, and on reattach the request is still set, so the animator starts again from 0. Second case: `startAnimation` is called twice while running at 3.6. Today the second call restarts at 0. Now `isStarted()` is true and the call changes nothing.

A test should pin down a few things. After start and then stop, `position` is -1 and `offset` is 0 no matter where the animator was. After start, detach and attach, the animator is started again. After stop, detach and attach, it stays stopped. Setting the view GONE cancels the animator and setting it VISIBLE restarts it. A second start on a running animator keeps its current play time. A view inflated with `android:visibility="gone"` must construct without a null pointer failure.

@@ -2,7 +2,8 @@
  * Draws a row of evenly spaced accent-colored dots with a highlight that swells and travels along
  * the row while the looping animator runs. Each animator frame is split into a whole dot position
  * and a fraction, both stored before a redraw is scheduled. onDraw turns them into sizes for two
- * neighbouring dots, and detaching from the window cancels the animation.
+ * neighbouring dots. Detaching from the window or hiding the view cancels the animation and clears
+ * the highlight; it resumes once the view is attached and shown again, unless it was stopped.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
 	private float minRadius = 6;
 	private float maxRadius = 12;
 	private final ValueAnimator animator;
+	// Set between startAnimation and stopAnimation, so the view can resume after a detach or
+	// while hidden without the caller having to start it again.
+	private boolean animationRequested = false;
+	private boolean attached = false;
 
 	public DotIndicatorView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -62,10 +67,12 @@
 		});
 	}
 	public void startAnimation() {
-		animator.start();
+		this.animationRequested = true;
+		updateAnimator();
 	}
 	public void stopAnimation() {
-		animator.cancel();
+		this.animationRequested = false;
+		updateAnimator();
 	}
 	public void setCurrentPosition(int position, float interpolation) {
 		this.position = position;
@@ -74,6 +81,24 @@
 	}
 	public void setColor(int color) {
 		this.paint.setColor(color);
+	}
+	// Runs the animator only while an animation is requested and the view is attached and shown;
+	// otherwise cancels it and clears the highlight so no dot stays enlarged. A running animator
+	// is left alone, so a repeated start does not send the highlight back to the first dot.
+	private void updateAnimator() {
+		// onVisibilityChanged may arrive from the View constructor before the animator exists.
+		if (this.animator == null) return;
+		boolean shouldRun = this.animationRequested && this.attached && isShown();
+		if (shouldRun) {
+			if (!this.animator.isStarted()) {
+				this.animator.start();
+			}
+			return;
+		}
+		this.animator.cancel();
+		if (this.position != -1 || this.offset != 0.0f) {
+			setCurrentPosition(-1, 0.0f);
+		}
 	}
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,12 +119,23 @@
 				radius = this.minRadius;
 			}
 			// The size is halved here, so minRadius and maxRadius act as diameters; position -1
-			// before the first frame leaves every dot at the minimum.
+			// before the first frame and whenever the animation is not running leaves every dot
+			// at the minimum.
 			canvas.drawCircle((i + 1) * spacing, getHeight() / 2, radius / 2, this.paint);
 		}
 	}
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		updateAnimator();
+	}
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.animator.cancel();
+		this.attached = false;
+		updateAnimator();
+	}
+	@Override protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimator();
 	}
 }
